A transport car holds the list of orders it carries, but it offers nothing beyond a raw get and set of that list. Every screen that wants to know how many orders a car holds, find one order by its id, replace an order whose state changed, drop one, count orders in a given state or total their distances has to walk the list itself and guard against a list that is still null. The car should answer these questions about its own orders directly. Its JSON form, its server figures and its existing getters and setters must stay exactly as they are.

The car model is a Gson record. It holds a handful of figures that come from the server, namely `mechanicalId`, `mechanicalCode`, `mechanicalName`, `transportNum`, `loadCapacity` and `avgDistance`, plus a UI flag `isOpen` and a `List<TransportOrder> list`. That list uses the nested static `TransportOrder`. Everything on the class is a plain accessor. The list is null until `setList` is called, and `getList` hands back that same list. So any logic about the orders a car carries lives in the code that uses the car.

That code shows the cost. In the program, the submit activity and the second adapter repeat checks such as `car.getList() == null || car.getList().size() == 0`. The activity also checks `car.getList().size() <= position` before it indexes into the list. They call `car.setList(new ArrayList<>())` before they fill it, and they decode `TransportCar.TransportOrder` items separately. Each one knows how the list is stored and has to handle the null case on its own. Nothing in the model can find an order by its `id`, update one order after its `state` changes, or remove one. Nothing aggregates the orders' `distance` values either.

What I want is a set of order-level operations on the car itself. They should all treat a null list as a car with no orders. The first is the number of orders held, with a boolean "has any" form. Then a lookup by order id, an insert-or-replace keyed by order id, and a removal by order id. Finally, a count of orders in a given `state`, and the total and average of the orders' `distance`. In the nested class I add a small id-matching helper so that the car's helpers compare ids in one place.

One constraint drives the whole design: the class is read and written by Gson. A new field, even a cached count or a "loaded" marker, would show up in serialized output and could be filled from incoming JSON. So I add no fields at all. Every new member is a method that derives its answer from `list` on each call. The wire format of both the car and the order stays exactly what it is.

I also leave the server figures alone. `transportNum` is the server's current dispatch count and `loadCapacity` is its count of orders the car can take. The orders in `list` are loaded separately, and nothing says they must add up to either number. If adding an order bumped `transportNum`, or if `getAvgDistance` were recomputed from the orders, the adapters would show different text than they do today. So the insert helper says plainly that it does not touch `transportNum`. The average of the order distances is a separate method from `getAvgDistance`, which still returns the deserialized `avgDistance`, read from either "avgDistance" or "distance".

I considered having the helpers work on a copy, or swapping in a fresh list on each change. But the field comment already promises that `getList` returns the very list that was set, and the adapters hold on to it. If a helper replaced the list, a caller's reference would go stale without warning. So insert and remove change the existing list in place. The insert helper creates an `ArrayList` only when the list is still null. I extend the field comment to say this, so the comment stays accurate. Callers always pass an `ArrayList` today, either one they create or one the decoder returns, so changing it in place is safe.

For the insert I use "put" semantics rather than a blind append. Orders reach a car through a load and can later be refreshed, for instance when an order's `state` moves on. Put semantics keep one id from appearing twice. When an order with the same non-null `id` is already held, the new one takes its index, so the displayed order does not shift. An order whose `id` is null cannot be matched, so it is appended. A null order is refused and the method returns false, so the list never gets null entries through this route.

The lookups have to tolerate null in three ways: a null list, a null requested id and null entries in the list. An entry can be null because `setList` accepts any list. `findOrder` and `removeOrder` return null when nothing matches. The aggregates skip null entries, and the average divides only by the number of non-null orders. With no orders the average is 0. It never divides by zero to give NaN, which the adapters' "%.2f" formatting would print as is.

The id match lives on the nested class as `hasId(String)`. It returns true only when both its own `id` and the argument are non-null and equal. `findOrder`, `putOrder` and `removeOrder` all go through it, so the rule is defined once. Because the order's `id` is a `String`, while the car's `mechanicalId` is an `int`, the helper takes a `String` and there is no numeric parsing anywhere.

For a worked example, take a car whose list holds order "A" with `distance` 1200 and `state` 2, and order "B" with `distance` 800 and `state` 1. Today `getList().size()` gives 2, and getting any sum means a loop at the call site. With the helpers, `getOrderCount()` returns 2 and `getOrderDistanceTotal()` returns 2000.0. `getOrderAverageDistance()` returns 1000.0 and `countOrdersInState(2)` returns 1. `getAvgDistance()` still returns whatever the server sent, say 950.0, because nothing feeds it from the orders. Putting a new "A" with `state` 3 replaces index 0, so the count stays 2 and `countOrdersInState(3)` becomes 1. `removeOrder("B")` returns B and leaves a single order.

For a fresh car that came from JSON without a "list" key, `getList()` is null today, and any `size()` call on it throws. With the new methods, `getOrderCount()` is 0 and `hasOrders()` is false. `findOrder("A")` and `removeOrder("A")` return null, and both distance aggregates return 0.0. The first `putOrder` creates the list, so `getList()` is then non-null and holds that one order.

The file changes in a few places. The class comment describes the new order helpers and states that none of them add anything to the JSON form. The imports gain `ArrayList` and `Iterator`: the iterator lets a match be removed during the scan without index bookkeeping. The `list` field comment describes how null is handled and that changes happen in place. The count, lookup, put and remove methods sit right after `setList`. The state count and distance aggregates come after `setOpen`. The nested class comment mentions the id rule, and `hasId` goes next to `setId`. Every existing getter and setter keeps its signature and body, so each caller line compiles and behaves as it does now.

A test should pin down several behaviours. A null list gives 0, false, null and 0.0 from the respective helpers. Putting an order into a null list creates it, and putting a duplicate id replaces the entry at the same index. Orders with a null id are always appended, and a null order is refused. `removeOrder` returns the removed instance and leaves the rest in order. The average ignores null entries and never returns NaN. `getAvgDistance` and `transportNum` are untouched by any of these calls. The test should also serialize a car with Gson before and after using the helpers and check that the JSON is identical.

@@ -5,11 +5,17 @@
  * the same package. Inside this class the nested name shadows the package-level one, so getList
  * and setList both work with the nested type. avgDistance accepts either the JSON key
  * "avgDistance" or "distance" when read, and is written back as "avgDistance".
+ * The car also answers questions about the orders it carries: how many there are, which one has
+ * a given id, how many are in a given state and how far they reach in total and on average. It
+ * can add, replace or remove single orders. These helpers are methods only and add no field, so
+ * the JSON form of the car is unchanged, and none of them touches transportNum or avgDistance.
  */
 package com.selrelin.jiading.model.road;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,6 +68,8 @@
 
     /**
      * Null until setList is called, and getList then returns that same list rather than a copy.
+     * The order helpers treat a null list as holding no orders. putOrder creates an ArrayList on
+     * first use, and putOrder and removeOrder change the held list in place.
      */
     private List<TransportOrder> list;
 
@@ -130,6 +138,80 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries in the order list, 0 while the list is null.
+     */
+    public int getOrderCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the order list holds at least one entry.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * Returns the held order whose id equals orderId, or null when the list is null, orderId is
+     * null or no order matches.
+     */
+    public TransportOrder findOrder(String orderId) {
+        if (list == null || orderId == null) {
+            return null;
+        }
+        for (TransportOrder order : list) {
+            if (order != null && order.hasId(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an order, creating the list if it is still null. When an order with the same non-null
+     * id is already held, the new one takes its place at the same position. An order without an
+     * id is always appended. transportNum is not changed. Returns false only when order is null.
+     */
+    public boolean putOrder(TransportOrder order) {
+        if (order == null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (order.getId() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                TransportOrder held = list.get(i);
+                if (held != null && held.hasId(order.getId())) {
+                    list.set(i, order);
+                    return true;
+                }
+            }
+        }
+        list.add(order);
+        return true;
+    }
+
+    /**
+     * Removes the first held order whose id equals orderId and returns it, or returns null when
+     * nothing was removed. transportNum is not changed.
+     */
+    public TransportOrder removeOrder(String orderId) {
+        if (list == null || orderId == null) {
+            return null;
+        }
+        Iterator<TransportOrder> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TransportOrder order = iterator.next();
+            if (order != null && order.hasId(orderId)) {
+                iterator.remove();
+                return order;
+            }
+        }
+        return null;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -139,8 +221,59 @@
     }
 
     /**
+     * Number of held orders whose state equals the given state. Null entries are skipped.
+     */
+    public int countOrdersInState(int state) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TransportOrder order : list) {
+            if (order != null && order.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the distance of every held order, 0 when there are none. Null entries are skipped.
+     */
+    public double getOrderDistanceTotal() {
+        if (list == null) {
+            return 0D;
+        }
+        double total = 0D;
+        for (TransportOrder order : list) {
+            if (order != null) {
+                total += order.getDistance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean distance of the held orders, 0 when there are none. This is worked out from the list
+     * on each call and is separate from avgDistance, which keeps the value the server sent.
+     */
+    public double getOrderAverageDistance() {
+        if (list == null) {
+            return 0D;
+        }
+        double total = 0D;
+        int count = 0;
+        for (TransportOrder order : list) {
+            if (order != null) {
+                total += order.getDistance();
+                count++;
+            }
+        }
+        return count == 0 ? 0D : total / count;
+    }
+
+    /**
      * Declared static, so an order exists without any TransportCar, and it does not inherit the
-     * outer car's fields.
+     * outer car's fields. The car's order helpers match orders to ids only through hasId.
      */
     public static class TransportOrder {
         /**
@@ -191,6 +324,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this order's id and orderId are both non-null and equal.
+         */
+        public boolean hasId(String orderId) {
+            return id != null && id.equals(orderId);
+        }
+
         public int getState() {
             return state;
         }
